When a prepay attempt fails, for example because the network drops or the Weixin parameter poll times out, the caller has to call startPrepay again with every argument it first passed. For bizType 2 that also sends a fresh prepayment request even though the first one already succeeded. Callers need a simple retry that reuses the last order and payment settings and resumes from the stage that actually failed.

Today the helper keeps context, callback, orderId, payType and, through startPrepayRequest, bizType in fields once startPrepay runs. Every failure reaches the caller through onPrepayError. That includes errorType 1 or 2 from the prepayment request and onSuccess or onFailed from the Weixin poll. After an error the only way forward is startPrepay with the full argument list. Callers that implement PrepayCallback therefore have to keep their own copy of orderId, bizType and payType just to try again. For bizType 2 they also cannot say "only re-poll". A new startPrepay always goes back to pay_order_prepayment, even when the order was already prepaid and only the parameter query gave up.

I want a public retry that reuses the stored values. To know which stage to resume, the helper has to remember whether the prepayment succeeded. The natural place to record that is startWeixinQuery. It runs only from the bizType == 2 success branch of handlePrepayResponse, so a flag set there means "prepayment done, the poll is the stage at risk". startPrepay clears the flag, so a new order always begins at the prepayment request. The retry then checks the flag together with bizType == 2 and calls either startWeixinQuery or startPrepayRequest. Both are already the private entry points for each stage. I could also look at whether weixinQuery is non-null, but onSuccess, onFailed and onFinished all null it through cancelWeixinQuery before reporting. So by the time a caller retries, that field carries no information, and a separate flag is needed.

The retry calls cancelPrepay first, so a retry while a stage is still running never leaves two requests reporting to the callback. startWeixinQuery also cancels any earlier poll, so nothing doubles up. If startPrepay was never called, context is null and there is nothing to retry. The method then returns false instead of starting a request with a null orderId, and returns true otherwise. For bizType 101, and for any other bizType, the flag is never set, so a retry always re-sends the prepayment request. This matches the only stage those types have. The callback is reused unchanged, so results still arrive as onPrepayReady or onPrepayError.

Two examples. Take bizType 2 where the prepayment succeeds and the poll ends in onFailed with a null response. The caller gets onPrepayError(2, "app_weixin_pry_info", null, ...). Today its only option is startPrepay, which issues a second pay_order_prepayment. With retryPrepay, the flag is true, so only a new WeixinPayInfoQuery starts with the stored orderId and payType. Now take bizType 101 failing with errorType 1. retryPrepay finds the flag false and calls startPrepayRequest with the same orderId, bizType 101 and payType, just as the first attempt did.

Tests should cover four cases. A retry before any startPrepay returns false and sends nothing. A retry after a bizType 2 poll failure starts only the poll. A retry after a prepayment failure re-sends the prepayment. A startPrepay following a successful prepayment clears the flag, so its later retries go back to the prepayment request.

@@ -26,6 +26,7 @@
     private String orderId;
     private int bizType;
     private int payType;
+    private boolean prepaymentDone;
 
     /**
      * A poll ending through onSuccess never produced valid parameters, so it is reported as
@@ -99,6 +100,7 @@
         // bizType is stored by startPrepayRequest instead, and handlePrepayResponse reads it to
         // choose the next stage.
         this.payType = payType;
+        this.prepaymentDone = false;
         startPrepayRequest(context, orderId, bizType, payType);
     }
 
@@ -106,6 +108,29 @@
     {
         cancelPrepayRequest();
         cancelWeixinQuery();
+    }
+
+    /**
+     * Runs the last startPrepay again with the same context, orderId, bizType and payType. When the
+     * prepayment already succeeded for bizType 2, only the Weixin parameter poll is restarted.
+     * Returns false when startPrepay has never been called.
+     */
+    public boolean retryPrepay()
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        cancelPrepay();
+        if (prepaymentDone && bizType == 2)
+        {
+            startWeixinQuery();
+        }
+        else
+        {
+            startPrepayRequest(context, orderId, bizType, payType);
+        }
+        return true;
     }
 
     private void startPrepayRequest(Context context, String orderId, int bizType, int payType)
@@ -200,6 +225,8 @@
     {
         // A poll already running is stopped first so only one reports here.
         cancelWeixinQuery();
+        // Only reached after a successful prepayment, so a retry can resume from the poll.
+        prepaymentDone = true;
         weixinQuery = new WeixinPayInfoQuery();
         weixinQuery.orderId = orderId;
         weixinQuery.payType = payType;
